The combo tests mostly cover the paths where a combo runs to the end. Only the wind-charge mace checks what happens when Alice dies mid-combo. Nothing checks that a riptide trident stays grounded on dry stone while riptideanywhere is off. The forecast test claims an ally is not seen as a diver, but Ann stands on the floor, so she could never have counted as one.

Please cover these cases:
- the trident combo when the target dies mid-climb
- the spear dash when the target dies mid-dash
- the trident with the setting left off
- a teammate diving over Bob, which must not be forecast and must not draw him

The fight tests build a stone floor, spawn Bob with a sword in slot 0, add a target, tick the server and read the console output. Five of the six tests describe the path where a combo works. The only test that checks a combo being called off is windChargeMaceAbortsToTheOldSlotWhenTheTargetDies. It sets Alice's hp to 0 mid-combo and then checks two things: Bob goes back to the diamond sword in slot 0, and no "swing Bob" follows. The trident riptide and the spear dash are much longer combos with several phases, and neither has a matching check. A combo that keeps climbing or lunging after its target is gone would pass every test.

The trident test also switches riptideanywhere on before it ticks. That implies that on dry stone a riptide trident should not launch at all. No test says so. If the combo began launching without water or the setting, tridentRiptidesTwiceUpAndDivesIntoAGroundedTarget would still pass.

The forecast test has the weakest claim. Its name says the forecast sees a foe diving but not an ally. In the setup, Ann joins at -2 64 0, which is on the floor next to Bob, and Alice joins at 2 80 0. The check that the output does not contain "diver=Ann" therefore proves nothing about the team filter. Ann holds a mace but never has any height to dive from. A forecast that ignored teams completely would still leave her out. The same goes for the x check: Alice is both the only foe and the only one in the air, so Bob moving toward her does not show whether teams or height decided it.

I want the ally case tested for real, so I am adding a mirror of that test. Ann, on Bob's blue team, starts at 2 80 0 with a mace. Alice stands at -2 64 0 with nothing. Now the only player in a diving position is the teammate. The test asserts that neither "diver=Ann" nor "diver=Alice" appears, since Alice is grounded. It asserts that the team file loaded and that PassVerify reports zero mismatches with no MISMATCH line, like the original. It also asserts that Bob's first printed x is below -0.5, meaning he moved toward Alice and not toward the teammate overhead.

That last assertion exposes a limit in the present regex. The x is captured with ([\d.]+), which cannot match a minus sign. For a Bob at x=-1.2 the pattern would skip that position entirely. It would either fail to find it or pick up a later number from a different line. I am moving the lookup into one helper that captures (-?[\d.]+), asserts a match and returns the parsed double. The existing forecast test then calls the helper and keeps the same > 0.5 bound. For x=0.9 both versions give 0.9 and the test passes. For x=-1.2 the old pattern cannot read the value, while the helper returns -1.2, so the new test can state its < -0.5 bound. The existing bound is unchanged, so nothing gets looser.

Both forecast tests need the same blue team file and the same two flags, dive-debug and pass-verify. I am putting the flags in a constant beside DETAIL and the file write in a small instance helper that writes to the @TempDir. I am not folding the team into bob(). Only these two tests need it, and the other fights should not load any teams.

For the trident abort, I reuse the working setup exactly: Alice at 1 64 0, a riptide=3 trident and a mace, one tick, then the setting switched on. After 25 more ticks I set Alice's hp to 0 and tick 100 more. The assertions are split around the death line:
- In order, the output must show "phase CHARGING -> RIPTIDE_UP", then the "set Alice hp 0" echo, then a transition into IDLE, then the logged switch back to the diamond sword.
- In the text after the death line there must be no "phase RIPTIDE_DIVE -> SMASHING" and no "swing Bob".

I read the sword switch from the equipment line the combo logs under detail, not from a final show. A bot that has climbed two riptides and then lost its combo may take fall damage on the way down. Relying on the logged switch keeps the test about the combo and not about whether Bob survives the landing.

For the spear abort, I copy the dash setup: Alice at 14 64 0 and a lunge=2 iron spear. Then come three rounds of tick and show, Alice's death, and a final tick and show. The assertions follow the wind-charge abort test: the spear shown in main hand, then the death line, then "mainhand=1 minecraft:diamond_sword offhand=empty selected=0", and no "swing Bob" after the death line. In the existing dash test the sword only returns once Bob has covered about nine blocks. Catching the spear five ticks into the fight, before that point, checks an actual abort and not a normal finish.

The dry-stone trident test drops the settings line and ticks 130, as long as the working fight. It asserts that the output has no "riptideanywhere: off -> on", no "LAUNCH strength=", no "phase CHARGING -> RIPTIDE_UP" and no "lastDamage=mace_smash". A mace smash needs a fall, and without a launch Bob cannot fall. Alice may still be hit by the sword, because she is one block away. That is why the test checks the damage type and not her hp.

Some timings are estimates. The 25 ticks before the trident kill should land after the climb has started, because the full climb, dive and smash take most of 130 ticks. The five ticks into the spear fight should land after the spear is drawn, since the original dash test sees it early in its run. If either estimate misses early, the inOrder call fails loudly on its first marker, so an early timing error shows up as a failure and never as a false pass.

No existing check gets weaker. The forecast test keeps all of its assertions and messages. The only differences are that its flags and team file come from shared places, and its x lookup also accepts negative values while keeping the same > 0.5 bound. Matcher and Pattern are still used directly by the spear dash test, and Files by the new helper, so the imports stay as they are.

@@ -30,6 +30,9 @@
      */
     private static final String[] DETAIL = {"-Dtellarix.detail=true", "-Dstandin.entrypoints=tellarix.Probe"};
 
+    /** Only the dive-debug and pass-verify flags, for the forecast tests. */
+    private static final String[] VERIFY = {"-Dtellarix.divedebug=true", "-Dtellarix.passverify=true"};
+
     @TempDir
     Path dir;
 
@@ -46,6 +49,18 @@
 
     private String run(List<String> lines) {
         return Console.run(dir, DETAIL, lines.toArray(String[]::new));
+    }
+
+    /** Ann shares Bob's blue team; Alice stays outside it. */
+    private void blueTeam() throws Exception {
+        Files.writeString(dir.resolve("tellarix-teams.json"), "{\"teams\":[{\"name\":\"blue\",\"members\":[\"Bob\",\"Ann\"]}]}");
+    }
+
+    /** The x of the first position printed for Bob, which may be negative. */
+    private static double firstBobX(String out) {
+        Matcher m = Pattern.compile("Bob \\(BotPlayer\\) pos=\\((-?[\\d.]+),").matcher(out);
+        assertTrue(m.find(), out);
+        return Double.parseDouble(m.group(1));
     }
 
     @Test
@@ -94,6 +109,29 @@
     }
 
     @Test
+    void tridentAbortsTheRiptideClimbWhenTheTargetDies() {
+        String out = run(bob("join Alice 1 64 0", "give Bob trident 1 riptide=3", "give Bob mace", "tick",
+                "/tellarix settings riptideanywhere on", "tick 25", "set Alice hp 0", "tick 100"));
+        // Once Alice dies mid-climb, the combo must drop to IDLE without diving or smashing, and
+        // Bob must switch back to the sword.
+        inOrder(out, "phase CHARGING -> RIPTIDE_UP", "set Alice hp 0", "-> IDLE", "equipment of Bob: mainhand=1 minecraft:diamond_sword");
+        String after = out.substring(out.indexOf("set Alice hp 0"));
+        assertFalse(after.contains("phase RIPTIDE_DIVE -> SMASHING"), out);
+        assertFalse(after.contains("swing Bob"), out);
+    }
+
+    @Test
+    void tridentStaysGroundedOnDryStoneWithoutRiptideAnywhere() {
+        // The same fight as above with the setting left off: on a dry stone floor a riptide
+        // trident cannot launch, so there must be no launch, no climb and no smash.
+        String out = run(bob("join Alice 1 64 0", "give Bob trident 1 riptide=3", "give Bob mace", "tick 130", "show Bob", "show Alice"));
+        assertFalse(out.contains("riptideanywhere: off -> on"), out);
+        assertFalse(out.contains("LAUNCH strength="), out);
+        assertFalse(out.contains("phase CHARGING -> RIPTIDE_UP"), out);
+        assertFalse(out.contains("lastDamage=mace_smash"), out);
+    }
+
+    @Test
     void spearDashLungesFromAfarAndStopsNearFive() {
         List<String> lines = bob("join Alice 14 64 0", "give Bob iron_spear 1 lunge=2", "tick 2");
         // Each tick is followed by a show, so Bob's position is printed every tick.
@@ -109,22 +147,50 @@
     }
 
     @Test
+    void spearDashAbortsToTheSwordWhenTheTargetDies() {
+        List<String> lines = bob("join Alice 14 64 0", "give Bob iron_spear 1 lunge=2", "tick 2");
+        for (int i = 0; i < 3; i++) lines.addAll(List.of("tick", "show Bob"));
+        lines.addAll(List.of("set Alice hp 0", "tick", "show Bob"));
+        String out = run(lines);
+        // Alice dies mid-dash, well before Bob gets near her, so he must drop the lunge, go back
+        // to the sword in slot 0 and swing at nobody.
+        inOrder(out, "mainhand=1 minecraft:iron_spear", "set Alice hp 0", "mainhand=1 minecraft:diamond_sword offhand=empty selected=0");
+        assertFalse(out.substring(out.indexOf("set Alice hp 0")).contains("swing Bob"), out);
+    }
+
+    @Test
     void theForecastSeesAFoeDivingButNotAnAllyAndBothWalksAgree() throws Exception {
-        Files.writeString(dir.resolve("tellarix-teams.json"), "{\"teams\":[{\"name\":\"blue\",\"members\":[\"Bob\",\"Ann\"]}]}");
+        blueTeam();
         // Only the dive-debug and pass-verify flags are set here; Ann shares Bob's team and Alice
         // starts 16 blocks higher, both holding maces, so only Alice should be seen as a diver.
-        String out = Console.run(dir, new String[] {"-Dtellarix.divedebug=true", "-Dtellarix.passverify=true"},
+        String out = Console.run(dir, VERIFY,
                 bob("join Ann -2 64 0", "give Ann mace", "join Alice 2 80 0", "give Alice mace", "tick 6", "show Bob").toArray(String[]::new));
         assertTrue(out.contains("Loaded 1 team(s) from tellarix-teams.json"), out);
         assertTrue(out.contains("[DiveDbg]") && out.contains("bot=Bob diver=Alice ticks="), out);
         assertFalse(out.contains("diver=Ann"), out);
-        Matcher m = Pattern.compile("Bob \\(BotPlayer\\) pos=\\(([\\d.]+),").matcher(out);
         // Bob starts at x=0, between Ann at -2 and Alice at 2, so an x above 0.5 means he moved
         // toward Alice.
-        assertTrue(m.find() && Double.parseDouble(m.group(1)) > 0.5, "Bob went for Ann, not Alice:\n" + out);
+        assertTrue(firstBobX(out) > 0.5, "Bob went for Ann, not Alice:\n" + out);
         // PassVerify must report zero mismatches for dive forecasts and target searches, and no
         // MISMATCH line at all.
         assertTrue(out.contains("[PassVerify] dive forecasts=") && out.contains("mismatches=0 | target searches="), out);
         assertFalse(out.contains("MISMATCH"), out);
     }
+
+    @Test
+    void theForecastIgnoresAnAllyDivingOverBob() throws Exception {
+        blueTeam();
+        // The heights are swapped: Ann, on Bob's team, starts 16 blocks up with a mace and Alice
+        // stands on the floor, so no diver may be named and Bob should still go for Alice.
+        String out = Console.run(dir, VERIFY,
+                bob("join Ann 2 80 0", "give Ann mace", "join Alice -2 64 0", "tick 6", "show Bob").toArray(String[]::new));
+        assertTrue(out.contains("Loaded 1 team(s) from tellarix-teams.json"), out);
+        assertFalse(out.contains("diver=Ann"), out);
+        assertFalse(out.contains("diver=Alice"), out);
+        // Bob starts at x=0, between Alice at -2 and Ann at 2, so an x below -0.5 means he moved
+        // toward Alice.
+        assertTrue(firstBobX(out) < -0.5, "Bob went for Ann, not Alice:\n" + out);
+        assertTrue(out.contains("[PassVerify] dive forecasts=") && out.contains("mismatches=0 | target searches="), out);
+        assertFalse(out.contains("MISMATCH"), out);
+    }
 }
